When the server answers the assessment data request with something unusable, the screen copes badly. A reply that is not a JSON object, or one that does not fit the expected data, throws while it is being handled. An empty JSON object counts as a success and is shown as if it held real data. A refusal that carries no message leads to a toast with no text. In all of these cases the user should see the usual network failure text, with the progress bar gone. Replies that work today must keep behaving as they do.

The reply handling trusts the server completely. `onResponse` receives an `Object`, because the listener is raw, and casts it straight to `JSONObject`. The handler then hides the progress bar, gives the text of the reply to Gson and branches on `getStatus()`: 0 shows the bean, -103 asks for a token refresh, and everything else shows `getMsg()`. Nothing on that path allows for a reply that is not what the bean expects.

That leaves four weak points. A reply of another type fails at the cast, before `hideProgressbar()` is reached. A JSON object whose values do not fit the bean makes `fromJson` throw a `JsonSyntaxException`, this time after the bar is hidden. Volley normally delivers responses on the main thread, so either exception probably takes the whole app down. The third case is quieter: an empty object maps without complaint and leaves every field at its default. The fourth is a status other than 0 and -103 with no `msg`, where null or an empty string goes directly to `showToast`.

Take `{}` as an example. Under the present lines Gson returns a bean that nothing has been written to. `getStatus()` is compared with plain numbers, so the field is probably an `int` and reads 0, and the view is told to show an assessment that never arrived. Under the new lines the reply's `length()` is 0, so `parseAssessmentData` returns null and the user gets the `network_losttouch` text. Should the field turn out to be a boxed type, today's result would be a failure on unboxing instead, and the new result would be the same toast.

Take `{"status":"abc"}` as the second example. Assuming the field carries that name and is numeric, Gson cannot turn `abc` into a number, so today the exception leaves the listener. With the change it is caught, its message goes to `LogCus.d`, and the same toast appears. By contrast, `{"status":5,"msg":"closed"}` still reaches the last branch and shows `closed`, exactly as it does now.

I want one rule for all of these: if there is no usable bean, or no message to show, the user sees the text already used for a Volley error. It is slightly imprecise, since the server did answer, but it is the one failure text this code already uses, and inventing another would mean a new string resource elsewhere. The lookup goes into `showNetworkLostTouch`, and the Volley error listener uses it as well, so the choice of text lives in one place. That listener still hides the bar first and shows the same words.

I considered wrapping the whole handler in a broad catch and decided against it. That would also swallow faults thrown by the view inside `showAssessmentDataBean` or `refreshToken` and report them as a network problem, which would make real bugs hard to find. The try block therefore covers only the Gson call, and it catches `JsonParseException`, the parent of the syntax exception, because every mapping failure Gson reports falls under it. The type check belongs in `onResponse`, ahead of the cast. `instanceof` is false for null, so a null reply takes the same route, and that branch has to hide the progress bar itself because the handler never runs.

For the empty reply I also thought about requiring a status key to be present. That would catch more, for instance an object holding only a message, but it ties this code to the exact key the bean maps from, which I would have to check, and it could reject a reply that is accepted today. Testing for an object with no entries needs no such knowledge and cannot affect a reply that carries data. An object that has other content but lacks a status is therefore treated as before, and I accept that limit on purpose.

The status branches keep their order and their actions; the null check simply comes before them and the missing-message check after them. `PromotionFragment` calls `showAssessmentdata` with a type, and that signature stays as it is, so it needs no change. The comment above the cast, which says other types throw, stops being true and has to be rewritten, and the class comment should state what happens to an unusable reply.

A test should use a fake view and feed the listener directly. It should pin down that a plain string, a null, `{}` and a reply with a wrongly typed status each hide the progress bar, show one toast with the `network_losttouch` text and never call `showAssessmentDataBean`. A status of 5 with a missing or empty message should give the same toast. Beside these, replies with status 0, with -103, and with 5 plus a message should be checked for their present results, so that the new checks do not catch too much.

@@ -3,7 +3,9 @@
  * queued through RESTClient, and passes the result to IView_AssessmentDataActivity. The progress
  * bar shown at the start is hidden on every outcome: a reply, a Volley error or a lost connection.
  * The reply is mapped by Gson onto AssessmentDataBean and handled by its status: 0 shows the bean,
- * -103 calls refreshToken(0), and any other value shows the bean's msg as a toast.
+ * -103 calls refreshToken(0), and any other value shows the bean's msg as a toast. A reply that
+ * is no JSON object, is empty or does not fit the bean, and a refusal without a msg, show the
+ * network_losttouch text instead.
  */
 package net.cydaren.iyd.presenters;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -49,8 +52,14 @@
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.Assessmentdata,stringBuilder.toString(), Request.Method.POST , new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The listener is raw, so the reply arrives as Object and is cast to JSONObject;
-                // any other reply type throws a ClassCastException here.
+                // The listener is raw, so the reply arrives as Object; anything but a JSONObject
+                // (null included) is reported as a failure and never reaches the handler.
+                if(!(response instanceof JSONObject)){
+                    LogCus.d(" 考核数据 unexpected reply>>>   " + response);
+                    view.hideProgressbar();
+                    showNetworkLostTouch();
+                    return;
+                }
                 handleAssessmentResponse((JSONObject) response);
             }
 
@@ -60,11 +69,16 @@
 
                 view.hideProgressbar();
 
-                AssessmentDataBean bean =new Gson().fromJson(response.toString(),AssessmentDataBean.class);
-                if(bean.getStatus() == 0){
+                AssessmentDataBean bean = parseAssessmentData(response);
+                if(bean == null){
+                    showNetworkLostTouch();
+                }else if(bean.getStatus() == 0){
                     view.showAssessmentDataBean(bean);
                 }else if(bean.getStatus() == -103){
                     view.refreshToken(0);
+                }else if(bean.getMsg() == null || bean.getMsg().isEmpty()){
+                    // A refusal without a message would otherwise give a toast with no text.
+                    showNetworkLostTouch();
                 }else{
                     view.showToast(bean.getMsg());
                 }
@@ -75,7 +89,7 @@
                 view.hideProgressbar();
                 // A Volley error shows the network_losttouch text, not the error text from the
                 // server.
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                showNetworkLostTouch();
             }
         });
         RESTClient.addQueue(request, "Assessmentdata", new RESTClient.OnNetworkLostTouch() {
@@ -86,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Maps the reply onto the bean. Returns null if the reply is empty or does not fit the bean.
+     */
+    private AssessmentDataBean parseAssessmentData(JSONObject response) {
+        // Gson would map an empty object onto a bean full of defaults, which looks like status 0.
+        if(response.length() == 0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(),AssessmentDataBean.class);
+        } catch (JsonParseException e) {
+            LogCus.d(" 考核数据 unreadable reply>>>   " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showNetworkLostTouch() {
+        view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+    }
 }
